The `recipient` argument of this mail function can name only one variable holding one user id. A workflow that wants to notify, say, the author and the approver needs a separate mail step for each, or must build a collection of users beforehand. Let `recipient` name several variables separated by commas, and let each variable hold either one user id or a collection of user ids. Everyone found gets the same mail, and nobody gets it twice. An empty entry in such a list should fail with a clear workflow error. Existing descriptors must keep working.

The `recipient` path is built around exactly one person. It takes the argument as a variable name, reads that variable, casts the content to `String`, turns it into a number with `Value.toInt`, looks up one `WorkflowUser` and puts it into a fresh `ArrayList`. The list exists only because the shared `sendMail` takes a collection of recipients, so the sending side already accepts more than one person. Only the way the ids are gathered limits it.

That matters because workflow data tends to hold people as ids in separate variables. The other argument, `recipients`, accepts a collection or a user group, and a collection found there is handed on as it stands. Its elements therefore probably have to be user objects already, which a descriptor cannot produce by itself from two id strings.

Take a workflow with `author` set to "12" and `approver` set to "15", and a descriptor that passes `author,approver` as `recipient`. Today the whole text is used as one name, so `transientVars.get( "author,approver" )` returns null, and that null goes to `Value.toInt`. Neither 12 nor 15 is ever looked up. With the new lines the text is split at the comma, the ids "12" and "15" are collected in that order, and both users end up in the list given to `sendMail`.

The second example is a variable `reviewers` holding a list with "12", "15" and "12". The present cast to `String` fails with a `ClassCastException`, because the value is a list. The new lines go through the elements instead and arrive at "12" and "15", so two users are looked up and each is addressed once.

I considered widening `recipients` so that it would accept ids as well. That would mean inspecting the elements of a collection which is now passed on untouched, and guessing from their type whether a lookup is needed. The `recipient` path already means "this is an id, look it up", so several ids belong there, and the meaning of `recipients` does not shift at all.

A new argument for the list form would also work, but it would give descriptor authors a third way to say who gets the mail, along with a question of precedence between the three. Extending the value of the existing argument avoids that. The price is that a comma now carries meaning inside the value.

To keep that price from hitting anyone, the helper first asks whether the complete argument text is itself a variable. If it is, that variable is used exactly as named, even when the name contains a comma or surrounding blanks. Splitting and trimming happen only when no such variable exists, which is a situation where the present code finds nothing useful anyway. A plain name such as `author` with "12" in it still leads to one lookup of user 12 and a list of one.

An unset variable needs some thought. Today its null goes straight into `Value.toInt`, and whatever follows from that is the established behaviour. I keep passing the null along, for a single name and for each name in a list alike, so an unset variable is neither silently dropped nor given a new meaning. Leaving it out quietly would hide a misspelt name in a longer list, where it is hardest to notice.

An empty entry is different, since `author,,approver` or a trailing comma cannot be meant as a variable. I split with a limit of -1 so that trailing empties survive, and throw a `WorkflowException` that quotes the argument. The check applies only when there is more than one entry. An entirely empty argument, if it gets as far as this code, therefore still ends in the same null lookup as before instead of the new message.

For duplicates I collect the id strings in a `LinkedHashSet`. It keeps the order of first appearance and accepts null, and it works before any user is fetched, so a repeated id does not cost a second lookup. Comparing the `WorkflowUser` objects would depend on how that class defines equality, which I would have to check first. The limit of this choice is that "7" and "07" count as different ids, which seems acceptable for values that are probably written by the application itself.

The lookups all run inside the existing `try`, before `sendMail` is reached. If the second of two ids cannot be resolved, the exception is adapted as it is now and nobody is mailed, not even the first person. I prefer that to a partial mail, because a repeated workflow step would otherwise write to the first person again. A variable holding an empty collection contributes no ids, and if it is the only one, the list handed over is empty. That matches the `recipients` path, where an empty collection is passed on as well.

Several comments describe the single user and would become false: the one at the top of the source, the one about falling through to the single-recipient path, and the one about wrapping a single user in a list. They have to follow the new behaviour. The description of `execute` is also the natural place to document the comma form, since descriptor authors have to know it. The code uses raw collections throughout, so I stay with an explicit `Iterator` and add the two imports this requires.

A test should pin down the single name with "12", the pair `author, approver` with a blank after the comma, and the collection with a repeated id, checking the users and their order in each case. It should also cover a variable whose own name contains a comma, the empty entry raising `WorkflowException`, and a failing second lookup after which no mail has gone out.

@@ -2,8 +2,8 @@
  * Collects mail recipients, optional references, subject and text from transient variables named
  * by the arguments, then hands them to the shared SendMail.sendMail as an internal or external
  * notification. Recipients come first from the "recipients" variable, which may hold a collection
- * or a user group. Failing that, they come from a single user id in the "recipient" variable. With
- * neither, the function throws.
+ * or a user group. Failing that, they come from the user ids in the variable or variables named by
+ * the "recipient" argument. With neither, the function throws.
  */
 package com.cyteto.v20.workflow.osworkflow.functions;
 
@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SendMail implements FunctionProvider, WorkflowStandards
 {
 
     /**
+     * Sends the mail. The "recipient" argument names one transient variable or
+     * several, separated by commas. Each of them holds a user id as a string or
+     * a collection of such ids.
+     *
      * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map,
      *      java.util.Map, com.opensymphony.module.propertyset.PropertySet)
      */
@@ -54,7 +60,7 @@
             Object recipientsObject = transientVars.get( recipientsName );
 
             // A variable that is missing or of any other type leaves recipients null, which falls
-            // through to the single-recipient path below.
+            // through to the lookup by user id below.
             if ( recipientsObject instanceof Collection )
             {
                 recipients = (Collection) recipientsObject;
@@ -76,21 +82,24 @@
             }
             else
             {
-                String recipientVar = OsWorkflowUtils.getArg( this, args, "recipient" );
-                // The recipient variable holds the user id as a string
-                String recipientId = (String) transientVars.get( recipientVar );
+                String recipientArg = OsWorkflowUtils.getArg( this, args, "recipient" );
+                Collection recipientIds = getRecipientIds( transientVars, recipientArg );
                 try
                 {
-                    // The user is looked up for the application's client id, with the stored id
-                    // string converted by Value.toInt.
-                    WorkflowUser recipient = context.getUserManager().getUser(
-                            context.getApplication().getClientId(),
-                            new UserAndGroupId( Value.toInt( recipientId ) ) );
+                    // All users are looked up before anything is sent, so one unknown id
+                    // does not leave the mail half delivered.
+                    recipients = new ArrayList();
+                    for ( Iterator it = recipientIds.iterator(); it.hasNext(); )
+                    {
+                        String recipientId = (String) it.next();
 
-                    // A single user is wrapped in a list, so sendMail always receives a
-                    // collection.
-                    recipients = new ArrayList();
-                    recipients.add( recipient );
+                        // The user is looked up for the application's client id, with the
+                        // stored id string converted by Value.toInt.
+                        WorkflowUser recipient = context.getUserManager().getUser(
+                                context.getApplication().getClientId(),
+                                new UserAndGroupId( Value.toInt( recipientId ) ) );
+                        recipients.add( recipient );
+                    }
                 }
                 catch ( com.cyteto.v20.workflow.WorkflowException ex )
                 {
@@ -121,4 +130,52 @@
                 (String) transientVars.get( textVar ),
                 externalMail? NotificationType.EXTERNAL_MAIL : NotificationType.INTERNAL_MAIL );
     }
+
+    /**
+     * Collects the user ids from the variables named by the "recipient" argument,
+     * in the order given and each id only once.
+     */
+    private Collection getRecipientIds( Map transientVars, String recipientArg )
+            throws WorkflowException
+    {
+        Collection recipientIds = new LinkedHashSet();
+
+        // An argument that is itself the name of a variable is never split.
+        if ( transientVars.containsKey( recipientArg ) )
+        {
+            addRecipientIds( recipientIds, transientVars.get( recipientArg ) );
+            return recipientIds;
+        }
+
+        String[] names = recipientArg.split( ",", -1 );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i].trim();
+            if ( names.length > 1 && name.length() == 0 )
+            {
+                throw new WorkflowException(
+                        "Empty variable name in argument 'recipient': '" + recipientArg + "'" );
+            }
+            addRecipientIds( recipientIds, transientVars.get( name ) );
+        }
+        return recipientIds;
+    }
+
+    /**
+     * Adds the content of one recipient variable, a single id or a collection of ids.
+     */
+    private void addRecipientIds( Collection recipientIds, Object value )
+    {
+        if ( value instanceof Collection )
+        {
+            for ( Iterator it = ( (Collection) value ).iterator(); it.hasNext(); )
+            {
+                recipientIds.add( (String) it.next() );
+            }
+        }
+        else
+        {
+            recipientIds.add( (String) value );
+        }
+    }
 }
